The order pages in this screen receive their query parameters by plain string concatenation. The child id, mobile number, login sid and state are inserted without percent-encoding, so a value holding a space, `&`, `=`, `#` or non-ASCII text corrupts the query the page reads. An intent extra or detail that is missing arrives as the literal text "null", which the page cannot tell apart from a real value.

Every parameter should reach the page intact and encoded as UTF-8. A parameter with no value should be absent from the query instead of being sent as "null".

Today the screen picks between two bundled pages. On the parent path with full login data, it builds the new page's address by hand: `url=` followed by `URLEncoder.encode(platfromItem.getInterfaceurl_java())`, then `&sid=` with the raw `childId`, `&mobile=` with the raw `getMob()` result, and `&state=` with the raw `state` extra. The non-parent path for the prefixes "836" and "9836" does the same, using `loginResult.getSid()` in place of the child id and sending no state. Only the interface URL is encoded, and only through the deprecated single-argument `URLEncoder.encode`, which uses the platform default charset.

There are two separate faults here, and both come from the concatenation. The first is that unencoded values are not safe inside a query. A child id like "a&b" makes the page see `sid=a` plus a stray parameter named `b`. A mobile number typed with a space, such as "138 0000", produces a literal space in a `file:` URL. Any `#` cuts the rest of the query off into a fragment. The second fault is that Java turns a null reference into the text "null" when it concatenates. The comment above the parent call even documents that a missing extra becomes "null" in the query. The page then receives `sid=null` or `state=null` as if they were real values, and it probably cannot tell them apart from a genuine id.

I want one small helper that appends a parameter to a `StringBuilder`. It skips the parameter when the value is null or converts to an empty string. Otherwise it writes `?` or `&` as the separator and then `name=` followed by the value encoded as UTF-8. I take the value as `Object` and call `toString()` on it, because I have not checked whether `getSid()` or `getMob()` return `String` or a number. The current concatenation accepts either, and taking `Object` keeps both cases compiling with the same text as before. I choose the separator by checking whether the builder already holds a `?`. The base addresses are `file:///android_asset/...` paths with no query of their own, so the first parameter added gets `?` and every later one gets `&`.

For the encoding I call `URLEncoder.encode(value, "UTF-8")`. That overload declares `UnsupportedEncodingException`, so I wrap it in a second small helper. The catch falls back to the single-argument form. UTF-8 always exists on Android, so the fallback is only there to satisfy the compiler, and it gives the same output the interface URL gets today. This needs a `java.io.UnsupportedEncodingException` import next to the existing `java.net.URLEncoder` one.

I considered a smaller fix that wraps each value in `URLEncoder.encode` inline and leaves the concatenation alone. That still sends "null" for a missing extra, and it would crash on a null value, since the encoder throws on null. A shared appender fixes both faults in one place and keeps the two branches consistent. Building a `Uri` with a builder would also work, but nothing in this class uses it yet. A `StringBuilder` plus `URLEncoder` stays within what the file already relies on.

Parameter order stays the same: url, sid, mobile, state on the parent path, and url, sid, mobile on the non-parent path. Both branches keep their existing conditions, so which page loads does not change. Only the query text changes. The three fallback loads of the old page have no query and stay as they are.

An example with values shows the difference. Take a parent with childId "c1", mobile "138 0000" and no state extra. Today the page gets `...index.html?url=<encoded>&sid=c1&mobile=138 0000&state=null`. With the helper it gets `...index.html?url=<encoded>&sid=c1&mobile=138+0000`, and the state parameter is gone. For a non-parent with prefix "836", sid "x=1" and mobile "m", the current query ends `&sid=x=1&mobile=m`. The new one ends `&sid=x%3D1&mobile=m`.

There are edge cases to think through. If `getInterfaceurl_java()` returns null, the current code throws inside `URLEncoder.encode` and the screen fails in `onCreate`. With the helper the `url` parameter is simply left out, and the query then starts at `?sid=`. If every value is missing, the page loads with no query at all, which is the same address as the bare new page. `URLEncoder` writes a space as `+`. The page already has to decode the interface URL written that way, so treating the other values the same should be consistent with what it does now. I should still confirm that the page decodes sid, mobile and state rather than reading them raw. It probably does not treat "null" specially, so dropping it should only remove false values.

Two comments need to change with the code. The class header should say that the query parameters are encoded and that missing ones are left out. The example comment in the parent branch should no longer claim that a missing extra becomes the text "null". I keep the example itself, since "c1", "m" and "1" encode to themselves.

A test should pin down a few cases. One is that a parent with a null state gets no `state` parameter. Another is that reserved characters in childId and mobile come through percent-encoded. A third is that the non-parent "836" query carries the sid without a state. The last is that a null interface URL no longer throws and yields a query that starts with `?sid=`.

@@ -2,7 +2,8 @@
  * Hosts a Cordova web view for an order page, choosing which bundled local page to load from the
  * user's role and the platform prefix. onCreate records the activity in the static Instance and
  * marks "ISBUYFLAG" in Lite.uris. It builds the web view inside the inflated layout and adds query
- * parameters read from the login result and the intent. The back button walks the web history
+ * parameters read from the login result and the intent, encoding each value as UTF-8 and leaving
+ * out any parameter that has no value. The back button walks the web history
  * before closing, and setTitle lets other threads update the header text.
  */
 package com.calvetro.phonegap;
@@ -22,6 +23,7 @@
 import com.welridex.model.result.login.LoginResult;
 import com.calvetro.compat.PlatfromCompat;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class TaoCanActivity extends BaseCordovaActivity {
@@ -96,9 +98,14 @@
             if (platfromItem != null && loginResult != null && loginResult.getUserDetail() != null) {
                 String state = getIntent().getStringExtra("state");
                 // For example, childId "c1", mobile "m" and state "1" give
-                // ...index.html?url=<encoded interface URL>&sid=c1&mobile=m&state=1. A missing
-                // extra becomes the text "null" in the query.
-                loadUrl("file:///android_asset/wwwTaocanNew/index.html?url=" + URLEncoder.encode(platfromItem.getInterfaceurl_java()) + "&sid=" + childId + "&mobile=" + loginResult.getUserDetail().getMob() + "&state=" + state);
+                // ...index.html?url=<encoded interface URL>&sid=c1&mobile=m&state=1. Each value is
+                // encoded, and a missing extra leaves its parameter out of the query.
+                StringBuilder page = new StringBuilder("file:///android_asset/wwwTaocanNew/index.html");
+                appendParam(page, "url", platfromItem.getInterfaceurl_java());
+                appendParam(page, "sid", childId);
+                appendParam(page, "mobile", loginResult.getUserDetail().getMob());
+                appendParam(page, "state", state);
+                loadUrl(page.toString());
             } else {
                 loadUrl("file:///android_asset/wwwTaocan/index.html");
             }
@@ -107,7 +114,11 @@
                 // Non-parents only get the new page for the prefixes "836" and "9836", with the
                 // login sid in place of a child id and no state.
                 if ("836".equals(iip) || "9836".equals(iip)) {
-                    loadUrl("file:///android_asset/wwwTaocanNew/index.html?url=" + URLEncoder.encode(platfromItem.getInterfaceurl_java()) + "&sid=" + loginResult.getSid() + "&mobile=" + loginResult.getUserDetail().getMob());
+                    StringBuilder page = new StringBuilder("file:///android_asset/wwwTaocanNew/index.html");
+                    appendParam(page, "url", platfromItem.getInterfaceurl_java());
+                    appendParam(page, "sid", loginResult.getSid());
+                    appendParam(page, "mobile", loginResult.getUserDetail().getMob());
+                    loadUrl(page.toString());
                 } else {
                     loadUrl("file:///android_asset/wwwTaocan/index.html");
                 }
@@ -133,6 +144,32 @@
         });
     }
 
+    /**
+     * Appends name=value to the page address, using '?' before the first parameter and '&'
+     * before the rest. The value is encoded as UTF-8; a null or empty value leaves the parameter
+     * out, so the page never receives the text "null".
+     */
+    private static void appendParam(StringBuilder page, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        page.append(page.indexOf("?") < 0 ? '?' : '&');
+        page.append(name).append('=').append(encodeParam(text));
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present on Android; fall back to the platform default charset.
+            return URLEncoder.encode(value);
+        }
+    }
+
     @Override
     protected void createViews() {
         // Gives the web view id 100, makes it fill its parent and asks for touch focus; the
